Storing an AppInfo and reading it back does not give the same object. A field that is null is left out of the JSON, and reading the JSON turns the missing key into an empty string. The saved record then no longer equals a freshly built one with the same null field. The version check compares these two objects, so it can report a change on every start even when nothing has changed. A stored record should read back equal to the object that wrote it, null fields included. The JSON format already stored on devices must stay exactly as it is.

Today the class writes itself out with toString and reads itself back with fromJson. toString calls JSONObject.put once for each of the six fields. A put with a null value removes the key, so a null field is left out of the output. fromJson reads every key with optString(key). For a missing key, optString returns the empty string. A null field therefore comes back as "" after one round trip. The javadoc on fromJson admits this outright.

That would only be cosmetic, except that equals compares every field null-safely. A null field and an empty one count as different. The version check builds a current AppInfo from the environment. It reads the stored one back through fromJson and calls notifyUpgrade when !curver.equals(lastver). It then saves both objects with toString. If any source value is null, the check never settles. The version name from AppEnvUtils and the two formatted times could probably be null in some cases. The fresh object holds null, the stored one holds "", they differ, and the upgrade path runs again on every start. Saving again does not help, because the same conversion happens on the next read.

Here is an example with the present lines. Take an AppInfo whose versionName is null, channel "x", buildNumber "7", both times "t", and cpuType "2". toString gives {"chanel":"x","buildNumber":"7","firstInstalTime":"t","lastUpdateTime":"t","cpuType":"2"}. fromJson turns that into an object whose versionName is "". equals returns false on the very first comparison, though the two hashCodes are equal, since "".hashCode() is 0, the same value hashCode counts for null. Under the new lines the same JSON parses to versionName null. equals returns true, and the hashes match because both sides count null as 0.

I see two ways to fix it. One is to make toString write every key, null fields included, as an explicit JSON null. That changes what is stored on devices. It also depends on how optString treats a JSONObject.NULL value, and I do not want to depend on that. The other is to leave the written format alone and make the reader honest: a key that is missing, or that holds JSON null, gives a null field. I take the second. It leaves the stored format and every record already saved untouched. It also fixes those old records on their next read, because they were written by this same toString and simply lack the keys of null fields.

I do not want six hand-written isNull checks spread through fromJson, so the reading goes through one small private static helper. It takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true, which covers both the absent key and an explicit null value. Otherwise it returns optString(key). Keeping optString for present values matters. A number or boolean stored under a key still comes back as its string form, exactly as today. A genuine empty string stored as "" stays "". Only the absent and null cases change.

The second weakness is the key names. They are typed twice, once in fromJson and once in toString. Two of them are misspelled, "chanel" and "firstInstalTime". Those spellings are part of the stored format, so they must stay character for character. The danger is that someone corrects one copy and not the other, and that silently breaks every saved record. I move the six keys into private static final constants next to the fields. A short comment says the spellings belong to the stored format and must not be corrected. fromJson and toString then both use the constants, so they cannot drift apart. The constants are private, so nothing outside the class can come to rely on them.

The error path stays as it is. Text that is not a JSON object still throws JSONException inside the try block. It is still logged through Logger2.logStackTrace, and the method still returns an instance whose fields are all null. Null or empty input still returns null before any parsing. toString still catches JSONException the same way and still produces the same JSON text for the same object, with the same keys in the same order of puts.

Here is what callers will notice. A stored record that lacks a key now yields null in that field where it used to yield "". In the version check, lastver.cpuType is passed to notifyUpgrade. The builder always sets cpuType to "2", so any record it wrote contains that key and still reads back "2". Only a record missing cpuType would now hand null instead of "", and that case already gave null for unparseable text. Code that concatenates or compares these fields probably copes with null, since the invalid-JSON path has always produced nulls. I will still check that no reader calls a String method on a field without a guard. That would mainly be whatever consumes versionName from the stored record.

The comments need mending alongside. The class header promises a round trip, so it now says the keys are shared and the parsed instance equals the one that produced it, nulls included. The javadoc on fromJson currently describes the lossy "" behaviour. It must now say that a missing or null key yields null, and that a round trip reproduces an equal instance. The toString javadoc should note that fromJson reads the omitted key back as null, so leaving nulls out loses nothing.

A second example shows the helper's edge cases. The input {"versionName":"","chanel":"a","cpuType":2} gives versionName "", channel "a" and cpuType "2", both under the present lines and under the new ones. The four absent keys give "" today and null after the change. The input {"versionName":null} gives null for versionName under the new lines. It gives null for the other five fields as well.

A test should pin down several things. First, for each single field set to null with the others set, toString followed by fromJson gives an object that equals the original and has the same hashCode. Second, an explicit empty string survives as "". Third, an explicit JSON null and an absent key both read as null. Fourth, a numeric value still reads as its string form. Fifth, the exact toString output for a fully populated object keeps the keys "chanel" and "firstInstalTime", so the stored format is locked in. Finally, the existing cases stay: malformed text gives an all-null instance, and empty input gives null.

This stays within the class's own job of mapping six strings to and from one JSON object. It adds no new dependency: JSONObject.isNull sits in the org.json library the class already imports. The public fields, the public static fromJson and the overridden methods keep their signatures. The only difference a caller can observe is the one the task asks for: absent keys now read back as null instead of the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds six descriptive strings about an app build and converts them to and from a flat JSON
- * object. fromJson and toString use the same keys, so toString output parses back through
- * fromJson. equals and hashCode use all six fields, so two instances parsed from matching JSON
- * compare equal.
+ * object. fromJson and toString share one set of key constants, so toString output parses back
+ * through fromJson into an instance equal to the one that produced it, null fields included.
+ * equals and hashCode use all six fields, so two instances parsed from matching JSON compare
+ * equal.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
     public String buildNumber;
     public String cpuType;
 
+    // Key names are part of the stored format; the spellings must stay exactly as they are.
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CHANNEL = "chanel";
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+    private static final String KEY_FIRST_INSTALL_TIME = "firstInstalTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_CPU_TYPE = "cpuType";
+
     public AppInfo() {
     }
 
     /**
      * Returns null for null or empty input. For text that is not a JSON object, the exception is
-     * logged and an instance with all fields null is returned. A missing key yields an empty
-     * string from optString rather than null. So a round trip turns a null field into "": toString
-     * drops the null field, and parsing that output sets it to "".
+     * logged and an instance with all fields null is returned. A key that is missing or holds a
+     * JSON null yields a null field; any other value is read with optString. toString drops null
+     * fields, so a round trip through toString and fromJson reproduces an equal instance.
      */
     public static AppInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -36,17 +45,30 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                appInfo.versionName = jsonObject.optString("versionName");
-                appInfo.channel = jsonObject.optString("chanel");
-                appInfo.buildNumber = jsonObject.optString("buildNumber");
-                appInfo.firstInstallTime = jsonObject.optString("firstInstalTime");
-                appInfo.lastUpdateTime = jsonObject.optString("lastUpdateTime");
-                appInfo.cpuType = jsonObject.optString("cpuType");
+                appInfo.versionName = readString(jsonObject, KEY_VERSION_NAME);
+                appInfo.channel = readString(jsonObject, KEY_CHANNEL);
+                appInfo.buildNumber = readString(jsonObject, KEY_BUILD_NUMBER);
+                appInfo.firstInstallTime = readString(jsonObject, KEY_FIRST_INSTALL_TIME);
+                appInfo.lastUpdateTime = readString(jsonObject, KEY_LAST_UPDATE_TIME);
+                appInfo.cpuType = readString(jsonObject, KEY_CPU_TYPE);
             } catch (JSONException e) {
                 Logger2.logStackTrace(e);
             }
 
             return appInfo;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, matching the way toString leaves
+     * null fields out. Any other value, including an empty string or a number, is read with
+     * optString as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        } else {
+            return jsonObject.optString(key);
         }
     }
 
@@ -95,19 +117,20 @@
 
     /**
      * Builds the JSON with the same keys fromJson reads. JSONObject.put with a null value removes
-     * the key, so null fields are left out of the output.
+     * the key, so null fields are left out of the output; fromJson reads an absent key back as
+     * null, so nothing is lost.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("versionName", this.versionName);
-            jsonObject.put("chanel", this.channel);
-            jsonObject.put("buildNumber", this.buildNumber);
-            jsonObject.put("firstInstalTime", this.firstInstallTime);
-            jsonObject.put("lastUpdateTime", this.lastUpdateTime);
-            jsonObject.put("cpuType", this.cpuType);
+            jsonObject.put(KEY_VERSION_NAME, this.versionName);
+            jsonObject.put(KEY_CHANNEL, this.channel);
+            jsonObject.put(KEY_BUILD_NUMBER, this.buildNumber);
+            jsonObject.put(KEY_FIRST_INSTALL_TIME, this.firstInstallTime);
+            jsonObject.put(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
+            jsonObject.put(KEY_CPU_TYPE, this.cpuType);
         } catch (JSONException e) {
             Logger2.logStackTrace(e);
         }
